The instrument list has a fixed order, and the options screen and player both depend on it, but the database cannot answer the questions that order raises. Finding where a named instrument sits means rebuilding the names array and comparing entries one by one in the caller. Moving to the next or previous instrument has no support at all. Nothing guarantees that each name leads back to its own entry either. The database should turn a name into its position and step forwards or backwards through the list, wrapping at the ends. Building the list should fail if a name clash would leave an entry unreachable by name.

The class builds eight instruments in its constructor and offers three ways in: getNames gives the names in list order, getInstrument scans for a name ignoring case, and getInstrumentByID indexes straight into the list. The header comment states the contract that holds these together: position i of the names array matches getInstrumentByID(i). What is missing is the reverse of that mapping. Given a name, nothing in the class says which position it occupies.

That gap shows up in how the class is used. The options screen keeps the selected instrument as a name and needs the matching row of its list. Today it loops over getNames(), calling getNames() again on every iteration, and compares each entry with compareToIgnoreCase. That is getInstrument's scan rewritten in the caller, with a slightly different comparison. Each new place that wants a position has to repeat it. The same gap blocks an obvious feature for a small keyboard app: stepping from the current instrument to the next or previous one without opening the options list. That needs the current position first and then a neighbour that wraps around.

The fix belongs in this class because the class owns the order. I want one method that returns the position of a name, using exactly the matching getInstrument already uses: first entry whose name equalsIgnoreCase the argument. When nothing matches it returns -1. A null name also gives -1, because equalsIgnoreCase(null) is false, the same reasoning the current comment on getInstrument gives for returning null. I will call it getInstrumentID, since it is the counterpart of getInstrumentByID and the list index is what this class already calls an ID.

getInstrument then becomes a thin wrapper. It asks getInstrumentID for the position, returns null on -1, and otherwise returns instruments.get(id). Its results do not change. getInstrument("VIOLIN") still finds the entry named Violin, because getInstrumentID("VIOLIN") gives 2 and that entry is returned. getInstrument("Banjo") still gives null, because the position is -1. Keeping a single scan means name matching cannot drift between the two methods.

For stepping I will add getNextInstrument and getPreviousInstrument, both taking a name, since callers store the current instrument as a name. Both go through one private helper that resolves the position and applies an offset of 1 or -1. Wrapping uses ((id + offset) % size + size) % size. Java's remainder keeps the sign of the dividend, so -1 % 8 is -1 and a plain remainder would produce an invalid index. With the eight current entries, getNextInstrument("percussion") resolves to 7, (7 + 1) % 8 is 0, and the result is Piano. getPreviousInstrument("Piano") resolves to 0, (0 - 1) % 8 is -1, adding 8 gives 7, and the result is Percussion. getNextInstrument("Piano") gives Vibraphone at position 1.

An unknown or null name passed to either stepping method returns null instead of falling back to the first or default entry. getInstrument already behaves that way for unknown names, and a caller holding a stale name should see the problem rather than jump silently to Piano. Callers that want a fallback can use defaultInstrument(), which already exists for that purpose.

I considered taking an ID instead of a name, so stepping would be pure index arithmetic. That would push the name-to-position lookup back onto every caller, which is the awkwardness being removed. The name-based form also matches the rest of the program, which passes names around. Callers that already hold an index can still use getInstrumentByID, and I will add getInstrumentCount so they can bound it without reaching into the public instruments field.

A name-to-position lookup is only sound if the mapping is one-to-one. getInstrumentID returns the first match ignoring case. If a later entry had the same name as an earlier one, or differed only in case, it could never be reached by name. Its position would resolve to the earlier entry, and stepping from it would skip around. That already matters today in a quieter way: the options screen picks an entry by ID and keeps only its name, so a clashing later entry would quietly select the earlier one. The current eight names are all distinct even ignoring case. "Piano" and "Piano (old version)" are different strings, so equalsIgnoreCase keeps them apart.

So the constructor, after adding the eight entries, will check each position i and require getInstrumentID(instruments.get(i).name) to equal i. Because the scan returns the first match, any clash makes the later index resolve to the earlier one and fails the check. It throws IllegalStateException naming the instrument, since a clash is a mistake in this class's own table and not something a caller passed in. With today's list the check passes, and new InstrumentsDatabase() behaves as before. Calling getInstrumentID inside the constructor is safe because the list field is initialised before the constructor body runs.

The stepping helper never divides by zero. If the public list were emptied from outside, getInstrumentID would return -1 and the helper would return null before it computed a remainder. getInstrumentByID keeps its current behaviour, including the IndexOutOfBoundsException documented for out-of-range IDs, and getNames still builds a fresh array in list order.

Comments need to follow the new contract. The header will say that a name can be turned into its index or used to step to a neighbour, and that names must be distinct ignoring case. The getNames comment will state that getInstrumentID(names[i]) is i, the reverse of the existing promise. The comment on defaultInstrument will add that its name resolves to ID 0, since it matches the first entry.

A test should pin down the following. getInstrumentID("VIOLIN") is 2. getInstrumentID("Banjo") and getInstrumentID(null) are both -1. For every i, getInstrumentID(names[i]) equals i. getInstrumentID(defaultInstrument()) is 0. getNextInstrument("Percussion") is Piano and getPreviousInstrument("Piano") is Percussion, which covers both wraps. getNextInstrument("Banjo") is null. getInstrumentCount() equals names.length. Constructing the database must not throw.

Existing uses keep compiling and behaving as they do. getInstrument, getNames, getInstrumentByID and defaultInstrument keep their signatures and results. The options screen's loop still works and can later be replaced by a single getInstrumentID call, but that change belongs in that file.

@@ -3,6 +3,10 @@
  * in chromatic order from C up to the C sharp an octave higher. Lookups go by case-insensitive
  * name or by list index. getNames returns names in the same order, so position i in the names
  * array matches getInstrumentByID(i).
+ *
+ * A name can also be turned back into its list index with getInstrumentID, and used to step to
+ * the neighbouring instrument in list order, wrapping at both ends. For that to be one-to-one,
+ * names must be distinct ignoring case; the constructor refuses a list where they are not.
  */
 package pl.velrevia.littlepiano.library;
 
@@ -105,10 +109,21 @@
 				R.raw.perkusja_normalized_13,	R.raw.perkusja_normalized_14
 				));
 		
-	}
-	
-	/**
-	 * Builds a fresh array on each call, sized to the current list.
+		// Positions are only meaningful if every name leads back to its own entry; two names that
+		// differ only in case would leave the later one unreachable by name.
+		for(int i=0;i<instruments.size();i++)
+		{
+			if(getInstrumentID(instruments.get(i).name) != i){
+				throw new IllegalStateException("Duplicate instrument name: "
+					+ instruments.get(i).name);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Builds a fresh array on each call, sized to the current list. Position i holds the name for
+	 * which getInstrumentID gives i.
 	 */
 	public String[] getNames()
 	{
@@ -123,16 +138,29 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first name matching while ignoring case; an unknown name or
-	 * null gives null, since equalsIgnoreCase(null) is false.
-	 */
-	public Instrument getInstrument(String name)
+	 * Linear scan that returns the position of the first name matching while ignoring case; an
+	 * unknown name or null gives -1, since equalsIgnoreCase(null) is false. The position is the
+	 * ID accepted by getInstrumentByID.
+	 */
+	public int getInstrumentID(String name)
 	{
 		for(int x=0;x<instruments.size();x++)
 			if(instruments.get(x).name.equalsIgnoreCase(name)){
-				return instruments.get(x);
+				return x;
 			}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry found by getInstrumentID; an unknown name or null gives null.
+	 */
+	public Instrument getInstrument(String name)
+	{
+		int id = getInstrumentID(name);
+		if(id < 0){
+			return null;
+		}
+		return instruments.get(id);
 	}
 	
 	/**
@@ -143,10 +171,50 @@
 	{
 		return instruments.get(id);
 	}
+	
+	/**
+	 * Number of instruments, one more than the highest valid ID.
+	 */
+	public int getInstrumentCount()
+	{
+		return instruments.size();
+	}
+	
+	/**
+	 * The instrument after the named one in list order, wrapping from the last back to the
+	 * first; an unknown name or null gives null.
+	 */
+	public Instrument getNextInstrument(String name)
+	{
+		return getInstrumentAtOffset(name, 1);
+	}
+	
+	/**
+	 * The instrument before the named one in list order, wrapping from the first to the last;
+	 * an unknown name or null gives null.
+	 */
+	public Instrument getPreviousInstrument(String name)
+	{
+		return getInstrumentAtOffset(name, -1);
+	}
+	
+	/**
+	 * Resolves the name and moves by offset, wrapping around the list. The remainder is
+	 * brought back into range because Java's % keeps the sign of a negative dividend.
+	 */
+	private Instrument getInstrumentAtOffset(String name, int offset)
+	{
+		int id = getInstrumentID(name);
+		if(id < 0){
+			return null;
+		}
+		int size = instruments.size();
+		return instruments.get(((id + offset) % size + size) % size);
+	}
 
 	/**
-	 * Matches the name of the first entry, so lookups by this name succeed; AudioSystem records it
-	 * as the current instrument at startup.
+	 * Matches the name of the first entry, so lookups by this name succeed and getInstrumentID
+	 * gives 0 for it; AudioSystem records it as the current instrument at startup.
 	 */
 	public static String defaultInstrument() {
 		return "Piano";
